The chat list adapter reads the activity's sender set live, so its count and positions change the moment the activity touches the set, not when the list is notified. If an entry is added or removed before notifyDataSetChanged runs, the ListView can see a count it was never told about and throw. A click can also resolve to a different sender than the row on screen if the set's order shifts. The adapter should show, count and return exactly the data it had at the last notify, and pick up changes only then.

Today the adapter keeps a reference to the activity's Set<CharSenderInfo> and reads it directly every time. getCount returns list.size() and getItem walks the set in iteration order until it reaches the requested position. The class comment says changes "appear after notifyDataSetChanged". That is only half true. They also appear before it, because nothing stands between the activity's mutation and the adapter's next read.

That matters because ListView trusts the count it received at the last notification. During layout the framework checks that count against the adapter's current getCount. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. With the live set, this window opens every time the activity adds or removes a sender and a layout pass runs before it gets to notifyDataSetChanged.

Suppose the set holds three senders A, B and C and the list has laid out three rows. The activity adds D. Until the notify arrives, getCount now answers 4 while the ListView still believes 3, and the next layout can crash. After the change, getCount keeps answering 3 and getItem(1) keeps returning B. Only the call to notifyDataSetChanged refreshes the data to A, B, C, D in the set's iteration order and reports 4.

The second symptom is about identity rather than count. The activity resolves a click with mAdapter.getItem(position) and opens that sender's chat. If the set is a hash-based set, adding an element can rehash it and reorder the iteration. A row that still shows B at position 1 might then resolve to A or C, and the wrong conversation opens. Even a sorted set shifts positions when the activity inserts an element ahead of B. Positions only mean something relative to the data the rows were bound from, so getItem has to answer from that same data.

The fix that follows from the adapter's own contract is a snapshot. I will keep the set reference, since the activity relies on handing it over once and mutating it. Next to it goes a List copied from the set in iteration order at construction and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. getCount, getItem and therefore getView read only the snapshot. Both notify methods are overridden so they retake the snapshot before calling super, which means the framework's observers always re-query data that is already current.

I considered the alternative of having the activity pass a List and call a setter, but that changes the constructor signature and the calling pattern that the activity uses today. The activity constructs the adapter with its set and later calls notifyDataSetChanged. Overriding the notify methods keeps that exact usage working with no change on the caller's side. Another option is to leave reads live but cache the count. That fixes the crash but not the click-resolution problem, and it leaves count and items able to disagree with each other.

Reading by index from the snapshot also removes the linear walk in getItem. Previously every getView call walked the set from the start, so binding every row cost quadratic time in the number of senders. Now a lookup is a plain list get. This is a side effect, not the goal, but it is why the old comment about walking the set in iteration order has to go. The class header comment and the field comment become false too, so both get rewritten to describe the snapshot.

As for edge cases, getItem used to return null for a position at or past the size, because the loop fell through to itemResult. I keep that, and also return null for a negative position instead of walking the whole set and returning null anyway. With a null set, getCount already returned 0. The old getItem would have thrown from the for-each over null, while the new one returns null because the snapshot is simply empty. No correct caller relies on that throw. getItemId still returns the position, and its comment about IDs shifting on re-sort stays accurate since it now shifts exactly at notify time.

Copying into the snapshot iterates the set once, so a mutation from another thread during that copy could still fail. The notify calls are expected on the UI thread alongside the activity's mutations, so the copy happens there and the adapter itself never iterates the set during layout anymore. I use explicit generic arguments on the ArrayList to match the file's older style, where findViewById results are cast by hand. The snapshot field is final and cleared and refilled in place, so no other code can see a half-built list. The change needs imports for ArrayList and List next to the existing Set import.

A test should pin down several things. After construction, getCount and getItem reflect the set's contents in iteration order. Mutating the set without notifying leaves getCount and every getItem(position) unchanged. After notifyDataSetChanged, and likewise after notifyDataSetInvalidated, both reflect the new contents. getItem for minus one and for the size both return null. A null set gives a count of 0 and a null item instead of an exception.

For callers nothing else moves. The constructor signature, getItem's return type and the null-for-out-of-range result stay the same. So does the way rows are inflated and bound in getView, including the badge rule that hides tv_newCount when Common.parseInt of the count is zero or less. The one observable difference is timing: set changes become visible to the list and to getItem when the activity notifies, which is what the class comment already promised.

@@ -1,8 +1,8 @@
 /*
  * Adapts the activity's shared set of senders to rows showing avatar, name, last message, time and
- * an unread badge. The set is held by reference, so changes the activity makes appear after
- * notifyDataSetChanged. A Set has no index, so positions are resolved by walking it in iteration
- * order.
+ * an unread badge. The set is held by reference, but the adapter reads it only through a copy taken
+ * in iteration order at construction and on every notify, so changes the activity makes appear
+ * after notifyDataSetChanged and not before. Positions index that copy.
  */
 package com.galrotix.home.chart;
 
@@ -20,39 +20,44 @@
 import com.galrotix.util.DisplayImageOptionsMgr;
 import com.galrotix.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ChartBoxListAdapter extends BaseAdapter {
 	/**
-	 * The caller keeps mutating this set; the adapter only reads it.
+	 * The caller keeps mutating this set; the adapter only reads it, and only when it is told
+	 * that the data changed.
 	 */
 	private Set<CharSenderInfo> list;
+	/**
+	 * Copy of the set in iteration order, taken at construction and on every notify. getCount,
+	 * getItem and getView read only this, so the rows stay in step with what the ListView was
+	 * last told about.
+	 */
+	private final List<CharSenderInfo> snapshot = new ArrayList<CharSenderInfo>();
 	private Context context;
 
 	public ChartBoxListAdapter(Set<CharSenderInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return snapshot.size();
 	}
 
 	@Override
 	public CharSenderInfo getItem(int position) {
 
-		CharSenderInfo itemResult = null;
-		int i = 0;
-		// Linear walk: position 3 returns the fourth element in iteration order, and a position at
-		// or past the size falls through and returns null.
-		for (CharSenderInfo item : list) {
-			if (i == position) {
-				return item;
-			}
-			++i;
+		// Positions index the snapshot: position 3 returns the fourth element, and a position
+		// below zero or at or past the size returns null.
+		if (position < 0 || position >= snapshot.size()) {
+			return null;
 		}
-		return itemResult;
+		return snapshot.get(position);
 	}
 
 	@Override
@@ -95,6 +100,28 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's set into the snapshot in its current iteration order.
+	 */
+	private void takeSnapshot() {
+		snapshot.clear();
+		if (list != null) {
+			snapshot.addAll(list);
+		}
+	}
+
 	private class ViewHolder {
 		CircleImageView img_customer;
 		TextView tv_newCount;
